The check box on the site export option panel takes its label from whatever the resource manager returned the first time the class was used, and keeps it for the rest of the run. If the text changes later, for instance because the application language is switched, the box still shows the old wording, even on a newly created panel. A failed lookup at that first moment also makes the panel unusable until restart. The label should show the current text whenever a panel is created or loaded from an export format. Flag loading and saving must stay as they are.

The fault is one of timing. The static initializer gets the QResourceManager instance, builds a key, and stores the result of getString in the static final field label. Each panel then creates its check box with new JCheckBox(label). The lookup therefore happens exactly once per class load, and its answer can never be replaced, because a static final field takes a single assignment.

The key and the text have different lifetimes, and the present code treats them as one. The key comes from a fixed character table, so building it once is right. The text belongs to the resource manager, and what it returns for the same key probably depends on the language in effect. Freezing the key is harmless, while freezing the text makes the label depend on when somebody first touched this class.

Take a concrete case. Suppose the manager returns "Alpha" for the key when the class is initialized, and "Beta" from some later point on. Under the present lines a panel constructed after that point shows "Alpha", since the constructor argument is the stored string. With the lookup done per panel, the same construction shows "Beta". If the manager's answer never changes, both versions show "Alpha" and nobody sees a difference.

There is a second consequence of doing the lookup in a static initializer. If getInstance or getString throws an unchecked exception there, the JVM reports an ExceptionInInitializerError and marks the class as failed. Every later attempt to create a panel then ends in NoClassDefFoundError, even if the resources have become available meanwhile. I know that ModeSelectionPanel creates this panel and puts it in its card panel, so such a failure would hit the construction of the whole mode selection and not merely one label. Once the lookup runs per instance, a failure still surfaces as an exception, but the next attempt starts afresh.

So I keep the static block for the key alone, store it in labelKey, and move the lookup into a small private method, refreshCheckBoxLabel, that asks the manager and calls setText on the check box. The code that turns the character table into text stays exactly as it is; only the getInstance line, which leaves the block, and the last assignment in it are different. The check box starts without text and the constructor fills it in before the box is placed in the layout.

Looking the text up only in the constructor would be the smaller fix, and it would cover newly created panels. It would not cover a panel that lives on while the text changes. ModeSelectionPanel holds its instance inside a card panel, so the instance probably lives as long as that parent does, and the parent may be loaded more than once. loadFrom is the moment at which the panel is brought up to date with the outside world, so refreshing the label there as well fits what the method already does for the flag.

I also consider having the panel listen for a language change. That would update a label while it is on screen, but it needs some notification from the resource manager, and I would have to check whether one exists. It would also bring listener registration and clean-up into a panel that has neither. Refreshing on construction and on load gives a clear rule without that. The limit is that a panel already on display keeps its wording until the next load, and I accept that and state the rule in the class comment.

The order inside loadFrom matters a little. I put the refresh last, after setSelected, so the flag is already in the box if the lookup should throw. The exception would still reach the caller, which is a new possibility for loadFrom, but the box state would be correct by then. A format that is not a SiteExporter still fails at the cast, as the comment there says, and in that case the label is left untouched. saveTo needs nothing: it reads isSelected and passes it to setFlagged, and the text plays no part in that.

On the Swing side, setText on a check box does not alter its selected state, so refreshing cannot flip the flag. It asks for a new layout and a repaint when the text differs, which means a longer or shorter wording gets its proper width without extra work here. If the text is the same as before, the call has no visible effect. A null from the manager is accepted by setText, just as the constructor argument accepts it today.

The comments have to follow. The class comment says that the label is fetched once at class initialization, which stops being true, so it should say that only the key is built then and name the two moments at which the text is fetched. The comment above the static field should call it a key as well, because a reader who takes it for display text could easily bring the same mistake back.

A test should pin three things, with a resource manager whose answer can be altered between calls. A panel built after the answer goes from "Alpha" to "Beta" has a check box reading "Beta". A panel built before the change reads "Beta" after its next loadFrom with a SiteExporter. And in both cases a flag of true loads as a selected box, and saveTo writes true back, so the label work is shown to leave the mirrored flag alone.

@@ -1,8 +1,10 @@
 /*
  * Panel with a single check box that mirrors a flag on a SiteExporter: loadFrom copies the flag
  * into the box and saveTo copies the box state back, each after the superclass step has run. The
- * box label is fetched from QResourceManager once, at class initialization, using a key built by
- * XORing characters against a five-key cycle.
+ * key of the box label is built once, at class initialization, by XORing characters against a
+ * five-key cycle. The label text is fetched from QResourceManager under that key whenever a panel
+ * is constructed and again at the end of each loadFrom, so a panel that is already on display
+ * keeps its wording until it is next loaded.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -18,10 +20,10 @@
 
 class OptionPanel extends EntryPanelBase implements EntryPanel {
 
-    // Label.
-    private static final String label;
+    // Label key. Only the key is fixed for the life of the class. The text that belongs to it may
+    // change while the program runs, so it is not kept here; see refreshCheckBoxLabel.
+    private static final String labelKey;
     static {
-        QResourceManager resourceManager = QResourceManager.getInstance();
         // Each character is XORed with the key for its position modulo 5 (96, 105, 56, 94, 108),
         // so index 6 uses 6 % 5 = 1 and key 105.
         char[] chars = "".toCharArray();
@@ -47,16 +49,19 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         String text = new String(chars).intern();
-        label = resourceManager.getString(text);
+        labelKey = text;
     }    
     
     // Controls.
-    private JCheckBox checkBox = new JCheckBox(label);
+    private JCheckBox checkBox = new JCheckBox();
 
     // Constructor.
     public OptionPanel() {
         super();
         setLayout(new GridBagLayout());
+
+        // The check box is created without text, so give it its label first.
+        refreshCheckBoxLabel();
 
         // Create check box pane.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -86,6 +91,9 @@
         // same way.
         SiteExporter siteFormat = (SiteExporter)exportFormat;
         checkBox.setSelected(siteFormat.isFlagged());
+        // The panel may have been constructed long before this call, so bring the label up to date
+        // too. This comes last so that the flag is in the box even if the lookup fails.
+        refreshCheckBoxLabel();
     }
 
     // Save to.
@@ -95,4 +103,12 @@
         SiteExporter siteFormat = (SiteExporter)exportFormat;
         siteFormat.setFlagged(checkBox.isSelected());
     }
+
+    // Refresh check box label.
+    private void refreshCheckBoxLabel() {
+        // Ask the resource manager every time, so that the box shows the text in effect now and not
+        // the one in effect when this class was first used. The selected state is not affected.
+        QResourceManager resourceManager = QResourceManager.getInstance();
+        checkBox.setText(resourceManager.getString(labelKey));
+    }
 }
